The map tests leave gaps in the jobs they claim to cover. The route test only runs with a position fix, so nothing checks what a user without a fix sees: the bar's card and the route menu should still appear. The deal test stops at the intent it sends and never opens the map with it. The nearby-bars test does not check that one tap on the card opens exactly one detail screen. Cover these cases, and share the way-to-bar intent so the route tests describe the same bar.

The class holds three tests. The first stores a position in the "user" preferences and opens `NearByShopActivity`. It waits for `shopsLoaded`, checks two markers and the first bar's name and address, then taps `btn_detail`. It reads the next started activity and checks that it is `BarChooseDetailActivity` with product id "1". It never asks whether anything else was started, so if one tap queued two detail screens the test would still pass.

The second test sets `LocationClient.LOCATION_PROPERTY` to "31.23,121.47" and builds an intent for Blue Bar at 1 Bund Road, latlng {31.24, 121.46}, distance "1.2千米". It checks that the bottom card and the address show, waits for the "no suitable route" toast, asserts `routeFound` is false, then walks the route menu to the navigation dialog. The `@After` method clears the location property, so any other test starts without a fix. No test uses that state for `MapWayActivity`, even though a user who has not granted location, or has no fix yet, lands in it. The job is only partly covered: the card is meant to show at once, whatever the position.

The third test opens the deal detail screen for goods "1", clicks `detail_map` until an activity is started, and checks that the intent targets `MapWayActivity` with latitude 31.24 first and longitude 121.46 second. The comment names Jobs 77 and 86, but the map is never opened with that intent. If the deal screen sent extras the map cannot use, nothing here would notice.

I want three sharper cases and one shared helper. In the first test, after the existing checks on `next`, I assert that `getNextStartedActivity()` now returns null. That pins down "one tap, one screen" and needs `assertNull` in the static imports. `getNextStartedActivity` pops from the shadow's queue, so after the first call has taken the detail intent, a second call returning null means nothing else was queued.

For the case without a fix I add a test that sets no location property and relies on `@After` having cleared it after the previous test. It opens the same Blue Bar intent and asserts the same things the second test asserts before any route search: the card is `View.VISIBLE` and `txt_address` reads "1 Bund Road". It also asserts that `routeFound` is false and that tapping `btn_detail` opens a popup whose `navi_menu` text is "显示路线". I deliberately do not wait for the toast here. Without a fix I cannot be sure the activity searches for a route or shows that message at all, and waiting on a toast that never comes would just hang until `await` gives up. The test asks only for what the job promises: the card and the menu. `routeFound` being false without an origin is the safe expectation. It is probably set only when the walking search returns a route, and with no origin there is no search.

Two tests now open the map with an identical intent, so I move it into a private static `wayToBlueBar()` at the end of the class. The second test then builds its activity from that helper instead of the local `i`. The values stay exactly as they are, so the second test checks the same bar, the same latlng and the same distance as before. The new test describes the same bar by construction, and a later change to the test bar's details happens in one place.

For the third test, after the latlng checks, I build `MapWayActivity` from the very intent the deal screen produced. I assert that the card is visible and that `txt_address` shows whatever the intent carried under "extra_address". Comparing against the intent's own extra, rather than a hard-coded street, keeps the test tied to the hand-off. The deal screen probably does pass the address, since the map reads it under that key, and if it does not, the assertion fails on null against the empty text, which is the failure I want to see. I reword the test's comment so it says the map opened from the deal shows the bar's card.

Two examples make the cases concrete. With the property cleared and `wayToBlueBar()` supplying {31.24, 121.46}, the new test expects `rl_bottom_info` visible, `txt_address` "1 Bund Road", `routeFound` false, and the menu text "显示路线". Today none of that is exercised, because the only route test sets "31.23,121.47" first. For the deal, goods "1" yields an intent with extra_latlng {31.24, 121.46}. Today the test ends after reading index 0 as 31.24 and index 1 as 121.46. With the new lines that same intent also opens the map, and the card must come up showing its address.

Nothing in the existing checks is dropped or loosened. The second test's assertions, the toast wait and the dialog walk stay as they are, and only the intent's construction moves into the helper. The names of the existing tests stay unchanged, and the helper is private, so no other class depends on it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,15 +44,15 @@
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(BarChooseDetailActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("1", next.getStringExtra("extra_product_id"));
+		// one tap opens one detail screen, not a stack of them
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	// Job 86: the way to a bar: its card shows at once; with no walking route found the user is told
 	@Test
 	public void wayToABarShowsItsCardAndSaysWhenNoRouteIsFound() throws Exception {
 		System.setProperty(LocationClient.LOCATION_PROPERTY, "31.23,121.47");
-		Intent i = new Intent().putExtra("extra_address", "1 Bund Road").putExtra("extra_name", "Blue Bar")
-				.putExtra("extra_latlng", new double[] {31.24, 121.46}).putExtra("extra_distance", "1.2千米");
-		final MapWayActivity a = Robolectric.buildActivity(MapWayActivity.class, i).setup().get();
+		final MapWayActivity a = Robolectric.buildActivity(MapWayActivity.class, wayToBlueBar()).setup().get();
 		assertEquals(View.VISIBLE, a.findViewById(R.id.rl_bottom_info).getVisibility());
 		assertEquals("1 Bund Road", ((TextView) a.findViewById(R.id.txt_address)).getText().toString());
 		await(() -> "抱歉，未找到合适路线".equals(ShadowToast.getTextOfLatestToast()));
@@ -64,7 +65,20 @@
 		assertTrue(a.naviDialog != null && a.naviDialog.isShowing());
 	}
 
-	// Jobs 77 and 86: the way to a deal's bar opens the map at the bar (latitude first, as the map reads it)
+	// Job 86: without a position fix the bar's card still shows and the route menu still opens
+	@Test
+	public void wayToABarWithoutAFixStillShowsItsCard() throws Exception {
+		final MapWayActivity a = Robolectric.buildActivity(MapWayActivity.class, wayToBlueBar()).setup().get();
+		assertEquals(View.VISIBLE, a.findViewById(R.id.rl_bottom_info).getVisibility());
+		assertEquals("1 Bund Road", ((TextView) a.findViewById(R.id.txt_address)).getText().toString());
+		assertFalse(a.routeFound);
+		a.findViewById(R.id.btn_detail).performClick();
+		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertEquals("显示路线", ((TextView) menu.getContentView().findViewById(R.id.navi_menu)).getText().toString());
+	}
+
+	// Jobs 77 and 86: the way to a deal's bar opens the map at the bar (latitude first, as the map reads it),
+	// and the map opened from the deal shows the bar's card
 	@Test
 	public void wayToADealsBarStartsAtTheBar() throws Exception {
 		final com.zallalin.wanwan.activity.shop.ShopGoodsDetailActivity2 a = Robolectric.buildActivity(
@@ -78,5 +92,16 @@
 		assertEquals(MapWayActivity.class.getName(), map.getComponent().getClassName());
 		assertEquals(31.24, map.getDoubleArrayExtra("extra_latlng")[0], 1e-9);
 		assertEquals(121.46, map.getDoubleArrayExtra("extra_latlng")[1], 1e-9);
+		// the map opened from the deal shows the bar's card straight away
+		final MapWayActivity way = Robolectric.buildActivity(MapWayActivity.class, map).setup().get();
+		assertEquals(View.VISIBLE, way.findViewById(R.id.rl_bottom_info).getVisibility());
+		assertEquals(map.getStringExtra("extra_address"),
+				((TextView) way.findViewById(R.id.txt_address)).getText().toString());
+	}
+
+	/** The way to Blue Bar, 1.2 km off, as the bar screens open it. */
+	private static Intent wayToBlueBar() {
+		return new Intent().putExtra("extra_address", "1 Bund Road").putExtra("extra_name", "Blue Bar")
+				.putExtra("extra_latlng", new double[] {31.24, 121.46}).putExtra("extra_distance", "1.2千米");
 	}
 }
